Styling the status bar wipes every system UI flag the activity has set on its decor view. An activity that lays its content out behind the bars, or asks for dark navigation bar icons, loses that as soon as it sets a status bar color or background. Styling should only decide between light and dark status bar icons and leave all other system UI flags as the activity set them. This also means that a styling call no longer brings back bars the activity has hidden. Icon colors for light and dark backgrounds must stay as they are today.

The decor view keeps all its system UI flags in a single integer, `systemUiVisibility`. Some of those bits concern the status bar icons, but others control layout behind the bars, hidden bars, immersive mode and navigation bar icons. The styling code needs exactly one of them, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, yet in all three places it assigns the whole integer. `setBackgroundRes` and the dark branch of `setStatusBarColor` write `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and the light branch writes the light status bar flag with nothing else beside it.

The comments show that the overwrite is used on purpose to drop a light status bar flag left by an earlier call. That goal is right, because without it dark icons would stay on a dark background. The trouble is that the means are far too broad: clearing one bit is done by clearing them all, and setting one bit does the same to the rest.

Take an activity that sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500, and then asks for white on API 23 or later. White has luminance 1.0, so the light branch runs and the value becomes 0x2000; the layout flags are gone and the content is no longer laid out behind the bar. If the activity then asks for black, the value becomes 0. With the flags preserved, white gives 0x2500, and black afterwards gives 0x500, which is just what the activity started with.

The fix is to read the current value, mask out the light status bar bit, and put it back only when dark icons are wanted. Three places need this, and two of them want the same clearing, so I put it in one small private extension on `View` that takes a boolean. It fits the present structure: the calls inside `component.window.apply` still act on `decorView`, and the timing does not move, since the flag is still written before the idle handler is queued. Writing the mask inline three times would also work, but a missing `inv()` in one of the copies would be easy to overlook.

I considered remembering the flags before styling and restoring them later, but that would need state per activity and would go stale when the activity changes its flags between calls. Reading the live value each time has neither problem.

There is one consequence to accept. Today a styling call also clears flags such as `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so it brings hidden bars back as a side effect. After the change an activity that hid its bars keeps them hidden until it clears those flags itself. I think that is the correct division of work, but any screen that relies on the side effect would notice, so this is worth checking. While the status bar is hidden the framework's background view may be absent; the lookup result is used through a safe call, so such a call would skip the background and not crash.

The API level check around the light branch stays, so the flag is still only set from API 23 on. The clearing path runs on every version, as the zero assignment does now. The constant is inlined at compile time, and on older versions the bit should simply never be set, so masking it out has no effect there. The luminance comparisons are untouched. The class is created through its no-argument constructor in the dependency module, and that is unaffected too.

A test should pin down the flag value on the decor view. Starting from 0x500, a white color should give 0x2500 on API 23, and a black color or a background resource after it should give 0x500. Starting from zero, the results should equal today's, 0x2000 and 0. Calling with white twice should leave the same value as calling once. The comments that describe the wholesale replacement also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Styles an activity's status bar background and picks light or dark status bar icons to match.
- * Each call first sets the decor view's system UI flags at once. It then queues a one-shot idle
+ * Each call first sets or clears the light status bar flag on the decor view at once, and leaves
+ * the other system UI flags as the activity set them. It then queues a one-shot idle
  * handler on the calling thread's looper, which finds the framework status bar background view and
  * applies the drawable or color. The found view is cached in a field, so later calls on the same
  * instance reuse it. Callers need a thread with a Looper, normally the main thread.
@@ -33,9 +34,9 @@
 
     override fun setBackgroundRes(@DrawableRes res: Int, component: Activity) {
         component.window.apply {
-            // Setting only the visible flag replaces all earlier flags, which drops a light status
-            // bar flag left by setStatusBarColor.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Drops a light status bar flag left by setStatusBarColor. The activity's other flags
+            // stay set.
+            decorView.setLightStatusBar(false)
         }.also {
             // The background is applied only once the queue has no pending messages; returning
             // false removes the handler after this single run.
@@ -54,8 +55,8 @@
             ColorUtils.calculateLuminance(color) > 0.5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 component.window.apply {
                     // The light status bar flag asks for dark icons, so they stay readable on a
-                    // light background.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // light background. It is added to the flags the activity already has.
+                    decorView.setLightStatusBar(true)
                 }.also {
                     Looper.myQueue().addIdleHandler {
                         findStatusBarView(component)?.let { it.setBackgroundColor(color) }
@@ -65,14 +66,27 @@
             }
 
             ColorUtils.calculateLuminance(color) < 0.5 -> {
-                // Setting only the visible flag clears a light status bar flag set earlier, so the
-                // icons turn light again.
-                component.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                // Clears a light status bar flag set earlier, so the icons turn light again. The
+                // activity's other flags stay set.
+                component.window.decorView.setLightStatusBar(false)
                 Looper.myQueue().addIdleHandler {
                     findStatusBarView(component)?.let { it.setBackgroundColor(color) }
                     return@addIdleHandler false
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the light status bar flag of a decor view on or off. All system UI flags share one
+     * value, so the current value is read first and every other flag in it is written back as is.
+     */
+    private fun View.setLightStatusBar(light: Boolean) {
+        val otherFlags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        systemUiVisibility = if (light) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
         }
     }
 
